On first launch the splash screen starts looking up the name of the user's city and then opens the main screen two seconds later without waiting for the result. On a slow connection the main screen can open before the first saved location exists. An empty reply makes the lookup fire again at once, with no pause and no limit. A reply that cannot be read leaves nothing saved at all.

The splash should stay until the first location has been named and saved. It should retry a few times with a pause between tries, and then fall back to the device's own geocoder. If no city can be found, it should let the user retry or leave instead of continuing without a location.

Today, when checkGPS gets a usable non-zero fix and the stored "locationlatlong" list is empty, it builds the field loc from latitude and longitude and creates wsr. It then executes getMapDataAsync and calls init straight away. init writes the first-run defaults when needed and posts a Runnable that starts MainActivity after SPLASH_TIME_OUT, which is 2000 ms, and then finishes the splash. The entry only reaches AppGlobals.locationArray and the stored preferences inside getMapDataAsync.onPostExecute, after the web response has been parsed. Nothing ties that save to the timer. If the response takes longer than two seconds, MainActivity opens while the list is still empty.

The failure paths are worse. If the response string is empty and the activity is not finishing, onPostExecute immediately executes a new getMapDataAsync. There is no delay, no attempt count and no way out while the splash is open. If the string is not empty but the JSON has no "LocalizedName", getString throws, and if it is not JSON at all, the JSONObject constructor throws. The catch only logs the error, and the first location is never saved. Meanwhile init has already scheduled the switch, so the user lands on the main screen with no location. Once the splash finishes, the retry loop also stops, because it is guarded by isFinishing.

Here is an example. On first run the fix is 52.5, 13.4 and the lookup keeps returning an empty string. Today the task re-executes back to back as fast as the network answers. After 2000 ms MainActivity starts and the splash finishes with locationArray still empty in this run. Under the new lines the splash makes up to three web attempts, with 1500 ms between a failure and the next try. Then it asks the device geocoder once in the background. If that also gives no locality, it shows a non-cancellable dialog, and MainActivity is not started at all. A successful reply such as an object with LocalizedName "Berlin" saves the entry with city "Berlin" in both versions. The difference is that the 2000 ms timer now starts only after the save, not when the lookup begins.

The central decision is to move the init call for the empty-list branch. It should run from the point where the entry has been completed and saved, not right after the task starts. The branch that loads an existing list keeps calling init immediately, since nothing there needs to wait. ADCaller.getInstance().init(this) keeps its place after the if/else, so ads are still initialised as soon as a fix is found. I gather the completion into one method. It sets the city field and loc's city, appends loc to AppGlobals.locationArray, saves the whole list under the same "locationlatlong" key, clears the in-progress flag and calls init. The stored format and key stay exactly as they are.

For retries I considered keeping the existing recursive execute in onPostExecute and only adding a counter. Two problems remain with that. It would still hammer the server with no pause, and retry logic would be spread across the task. Instead, onPostExecute only decides whether it has a usable city, meaning non-null and non-blank after the parse. It then hands off to either the completion method or a failure method. The failure method posts a Runnable on a Handler owned by the activity until MAX_LOOKUP_ATTEMPTS is reached. That handler can be cleared in onDestroy, which the old ad-hoc execute could not. The attempt counter is increased each time a lookup actually starts, so three failures use up the web attempts.

The fallback uses the device geocoder, because getLocation already names a city from Geocoder.getFromLocation's locality. Rather than copy that try/catch, I pull it into a helper that returns the locality or null, and getLocation calls it too. getLocation then sets the city only when the helper returns a value. That matches the old behaviour, where the city was set only when an address came back, as long as a fresh LocationLatLong has no city to begin with, which is probably the case. getLocation's append-and-save pair also goes through the shared save method, so there is one place that writes the list. getFromLocation can block on network I/O, so the fallback runs in a small AsyncTask of its own. getLocation keeps calling the helper the same way it called the geocoder before, so its threading does not change.

If the geocoder also yields nothing, I do not want to silently save an entry without a city. Other screens probably show the city name, and a nameless entry would stick because later launches skip this branch once the list is non-empty. So the splash shows a dialog modelled on buildAlertMessageNoGps: not cancellable, with a positive button that resets the counter and starts the web lookup again, and a negative button that cancels the dialog and finishes, just as "No" does for GPS. That is the one visible behaviour change in the failure case. The user now gets a choice, where before they were sent on to the main screen with no saved place.

Re-entry needs care. checkGPS can run again from onActivityResult, from onRequestPermissionsResult, and from its own one-second retry when there is no fix. If it reached the empty-list branch while a lookup or the dialog was already active, it would start a second chain and could save the same place twice. An isLookupInProgress flag set when the chain starts, and cleared only on success, makes checkGPS leave the running chain alone. While the dialog is up the flag stays set, and "Retry" restarts the chain itself.

Lifetime is the other edge. Each AsyncTask is kept in a field, and onDestroy removes the pending retry Runnable and cancels both tasks. A cancelled task does not reach onPostExecute, so nothing calls init or shows a dialog on a dead activity. Both onPostExecute methods and runCityLookup also return early when isFinishing is true, which covers the gap between finish and destroy.

onPostExecute now tolerates a null response as well as an empty one, since both mean "no answer". The parse stays inside a try so a malformed body counts as a failure rather than a crash. The existing error log lines are kept as they are. The request URL and the "LocalizedName" field are unchanged, so nothing about the server contract moves.

The comments need to match. The header comment says that both branches then call init, which is no longer true for the empty-list branch. The javadoc on loc says the entry is completed in getMapDataAsync.onPostExecute, and the javadoc of the task itself only mentions naming and saving. I rewrite these to describe the wait, the bounded retries, the geocoder fallback and the dialog. The comment in checkGPS that explains why the timer runs while the entry is still being named becomes wrong too, so it is rewritten.

Callers are unaffected. WelcomeActivity simply starts this activity. The existing unit tests call onRequestPermissionsResult with grant results, and that still either calls checkGPS or shows the toast and finishes. No public name changes.

A test should pin down several things under Robolectric with a fake WebServiceOperations response. With an empty stored list and a valid reply, no MainActivity intent is started until the reply is handled, and the saved list then holds one entry with that city. With three empty replies, the geocoder fallback runs after the third, and a fourth web request does not happen. When the geocoder also fails, the dialog is shown, "Exit" finishes without starting MainActivity, and "Retry" issues a fresh web request. When the stored list is already non-empty, MainActivity is still scheduled right away, as today.

@@ -5,9 +5,11 @@
  * permissions are held, checkGPS runs at once; otherwise they are requested, and
  * onRequestPermissionsResult calls checkGPS when the first result is granted. checkGPS reads a
  * position from GPSTracker. When no locations are stored yet, it starts getMapDataAsync to name
- * the city and save the entry; otherwise it loads the stored list into AppGlobals.locationArray.
- * In both cases it then calls init. The fields latitude, longitude, loc and wsr are shared between
- * checkGPS and the async task.
+ * the city and save the entry, and init is only called once that entry has been saved; otherwise
+ * it loads the stored list into AppGlobals.locationArray and calls init at once. The city lookup
+ * is tried a limited number of times with a pause in between, then falls back to the device
+ * geocoder, and finally offers a retry dialog. The fields latitude, longitude, loc and wsr are
+ * shared between checkGPS and the async tasks.
  */
 package com.telnono.daily.live.forecast.activity;
 
@@ -74,7 +76,7 @@
     private Location lastLocation;
     /**
      * The first location entry is built in checkGPS and completed with its city in
-     * getMapDataAsync.onPostExecute.
+     * completeFirstLocation, once either the web lookup or the geocoder fallback has named it.
      */
     private LocationLatLong loc;
     private AlertDialog alert;
@@ -85,6 +87,30 @@
     private WebServiceOperations wsr;
     private String city;
     private ArrayList<LocationLatLong> locationData;
+    /**
+     * This is the number of web lookups tried for the first location before the device geocoder
+     * is asked instead.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * This is the pause in milliseconds between a failed web lookup and the next one.
+     */
+    private static final int LOOKUP_RETRY_DELAY = 1500;
+    private int lookupAttempts;
+    /**
+     * Set while the first location is being named, including while the retry dialog is shown, so
+     * that checkGPS does not start a second lookup.
+     */
+    private boolean isLookupInProgress;
+    private final Handler lookupHandler = new Handler();
+    private getMapDataAsync mapDataTask;
+    private geocodeCityAsync geocodeTask;
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            runCityLookup();
+        }
+    };
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -177,21 +203,24 @@
                     // An empty stored list means this is the first saved place, so the current
                     // position becomes that entry once its city is known.
                     if (locationData.size() == 0) {
-                        loc = new LocationLatLong();
-                        loc.setLatitude(latitude);
-                        loc.setLongitude(longitude);
-                        wsr = new WebServiceOperations(SplashActivity.this);
-                        // The lookup runs in the background, and init is called right after
-                        // without waiting, so the two-second timer runs while the entry is still
-                        // being named and saved.
-                        new getMapDataAsync().execute();
-
+                        // A lookup that is already running (or waiting on the retry dialog) is
+                        // left alone, so the same place is not saved twice.
+                        if (!isLookupInProgress) {
+                            loc = new LocationLatLong();
+                            loc.setLatitude(latitude);
+                            loc.setLongitude(longitude);
+                            wsr = new WebServiceOperations(SplashActivity.this);
+                            // The lookup runs in the background; init is called only after the
+                            // entry has been named and saved, so MainActivity never opens before
+                            // the first location exists.
+                            startCityLookup();
+                        }
                     }
                     else {
                         // The stored list becomes the shared global list used by other screens.
                         AppGlobals.locationArray = locationData;
+                        init();
                     }
-                    init();
                     ADCaller.getInstance().init(this);
                 }
                 else {
@@ -213,6 +242,82 @@
     }
 
     /**
+     * Starts naming the first location from the beginning, with a fresh attempt count.
+     */
+    private void startCityLookup() {
+        isLookupInProgress = true;
+        lookupAttempts = 0;
+        lookupHandler.removeCallbacks(retryLookup);
+        runCityLookup();
+    }
+
+    /**
+     * Runs one web lookup for the city of the current coordinates.
+     */
+    private void runCityLookup() {
+        if (isFinishing()) {
+            return;
+        }
+        lookupAttempts++;
+        mapDataTask = new getMapDataAsync();
+        mapDataTask.execute();
+    }
+
+    /**
+     * Called when a web lookup gives no city. It waits and tries again until MAX_LOOKUP_ATTEMPTS
+     * lookups have been made, and then asks the device geocoder.
+     */
+    private void onCityLookupFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            lookupHandler.postDelayed(retryLookup, LOOKUP_RETRY_DELAY);
+        } else {
+            geocodeTask = new geocodeCityAsync();
+            geocodeTask.execute();
+        }
+    }
+
+    /**
+     * Gives the first location its city, saves it and schedules the switch to MainActivity.
+     */
+    private void completeFirstLocation(String cityName) {
+        city = cityName;
+        loc.setCity(city);
+        saveFirstLocation(loc);
+        isLookupInProgress = false;
+        init();
+    }
+
+    /**
+     * The new entry is appended to the global list, and the whole list is saved under
+     * "locationlatlong".
+     */
+    private void saveFirstLocation(LocationLatLong entry) {
+        AppGlobals.locationArray.add(entry);
+        AppGlobals.setObjectPreferences(SplashActivity.this, "locationlatlong", AppGlobals.locationArray);
+    }
+
+    /**
+     * Asks the device geocoder for the locality of the given coordinates. It returns null when no
+     * address is found or the geocoder fails. The call may block, so it should not run on the main
+     * thread during startup.
+     */
+    private String lookupLocality(double lat, double lng) {
+        Geocoder geocoder = new Geocoder(SplashActivity.this, Locale.getDefault());
+        try {
+            List<Address> listAddresses = geocoder.getFromLocation(lat, lng, 1);
+            if (null != listAddresses && listAddresses.size() > 0) {
+                return listAddresses.get(0).getLocality();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns early only when both location permissions are denied; if one is granted it
      * continues. The city comes from the geocoder's locality here, not from the web lookup.
      */
@@ -234,19 +339,11 @@
                 LocationLatLong loc = new LocationLatLong();
                 loc.setLatitude(latitude);
                 loc.setLongitude(longitude);
-                Geocoder geocoder = new Geocoder(SplashActivity.this, Locale.getDefault());
-                try {
-                    List<Address> listAddresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (null != listAddresses && listAddresses.size() > 0) {
-                        loc.setCity(listAddresses.get(0).getLocality());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String locality = lookupLocality(latitude, longitude);
+                if (locality != null) {
+                    loc.setCity(locality);
                 }
-                // The new entry is appended to the global list, and the whole list is saved under
-                // "locationlatlong".
-                AppGlobals.locationArray.add(loc);
-                AppGlobals.setObjectPreferences(SplashActivity.this, "locationlatlong", AppGlobals.locationArray);
+                saveFirstLocation(loc);
             } else {
                 AppGlobals.locationArray = locationData;
             }
@@ -282,6 +379,47 @@
         builder.show();
     }
 
+    /**
+     * Shown when neither the web lookup nor the geocoder could name the first location. The dialog
+     * cannot be cancelled. "Retry" starts the web lookup again with a fresh attempt count; "Exit"
+     * closes the splash without opening MainActivity.
+     */
+    private void buildAlertMessageNoCity() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location Name");
+        builder.setMessage("Your city could not be found, click 'Retry' to try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        startCityLookup();
+                    }
+                });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        alert = builder.show();
+    }
+
+    /**
+     * Stops any pending retry and running lookup, so nothing calls init or shows a dialog after
+     * the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        lookupHandler.removeCallbacks(retryLookup);
+        if (mapDataTask != null) {
+            mapDataTask.cancel(true);
+        }
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -377,7 +515,8 @@
     }
 
     /**
-     * Names the city for the first stored location from the current coordinates and saves it.
+     * Runs one web lookup for the city of the first stored location. A usable city completes and
+     * saves the entry; an empty, unreadable or nameless reply counts as a failed attempt.
      */
     public class getMapDataAsync extends AsyncTask<String, Void, String> {
         @Override
@@ -397,27 +536,50 @@
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
             Log.e("TAG", "onPostExecute() Map Data : " + str);
+            if (isFinishing()) {
+                return;
+            }
+            String foundCity = null;
             try {
-                // An empty response starts the lookup again while the splash is still open.
-                if (!str.equals("")){
+                // An empty or missing response is a failed attempt and is retried after a pause.
+                if (str != null && !str.equals("")){
                     JSONObject jsonObject = new JSONObject(str);
-                    city = jsonObject.getString("LocalizedName");
-                    // loc was created by checkGPS before this task was started.
-                    loc.setCity(city);
-                    AppGlobals.locationArray.add(loc);
-                    // The entry is saved only here, so a failed parse leaves nothing stored for
-                    // the first location.
-                    AppGlobals.setObjectPreferences(SplashActivity.this, "locationlatlong", AppGlobals.locationArray);
+                    foundCity = jsonObject.getString("LocalizedName");
                 }
-                else if (!isFinishing()) {
-                    new getMapDataAsync().execute();
-                }
-
-
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("TAG-OnPostExecute() err", e.getMessage());
             }
+            if (foundCity != null && foundCity.trim().length() > 0) {
+                // loc was created by checkGPS before this task was started.
+                completeFirstLocation(foundCity);
+            } else {
+                onCityLookupFailed();
+            }
+        }
+    }
+
+    /**
+     * Asks the device geocoder for the city once the web lookups have all failed. Without a
+     * locality the retry dialog is shown.
+     */
+    public class geocodeCityAsync extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return lookupLocality(latitude, longitude);
+        }
+
+        @Override
+        protected void onPostExecute(String locality) {
+            super.onPostExecute(locality);
+            if (isFinishing()) {
+                return;
+            }
+            if (locality != null && locality.trim().length() > 0) {
+                completeFirstLocation(locality);
+            } else {
+                buildAlertMessageNoCity();
+            }
         }
     }
 }
